Every DAO-backed method in the player repository repeats the same open, call, close sequence by hand. There are ten copies of it, and each copy has to remember whether to open for reading or for writing and to close afterwards. Because the close runs only when the DAO call returns normally, an exception from the DAO leaves the shared connection open for the next caller. The repository should open and close the connection in one place, and the connection must be closed even when a DAO call fails. Results, and which methods open for reading or writing, stay as they are.

The repository's implemented methods all follow the same shape. Each calls db.read() or db.write(), then one PlayerDao method, then db.close(), and returns whatever the DAO produced. Where there is a result it first goes into a local variable, such as playerID or PlayerList, so that close can run before the return. The void methods just make the three calls. This is ten near-identical bodies, and the only real variation is the opening mode and which DAO method runs.

Beyond the noise, the pattern has a real weakness. db.close() is a plain statement after the DAO call. If getAllPlayersforTeam or insertPlayer throws, for example from a cursor or constraint problem inside the DAO, close never runs. The repository is a process-wide singleton holding one PlayerDao, and the methods are synchronized because they share that connection. A failed call therefore leaves the connection open, and the next caller's read() or write() runs against that state. The fix belongs in the same place as the de-duplication: one helper that opens, runs and closes in a finally block.

I plan a small private generic functional interface with a single call method, plus two helpers, withRead and withWrite. Each opens the connection in its mode, returns the call's result from inside a try, and closes in finally. Every public method then becomes a single return of withRead or withWrite around a lambda that calls the matching DAO method. I also considered one helper that takes a boolean for the mode. It would save a few lines, but call sites like withRead(...) say more than a bare true or false, and the read/write choice is exactly what a reader needs to check per method. Anonymous classes would avoid lambdas but would bring back the bulk I am trying to remove. The project's Robolectric-based tests suggest a modern toolchain where lambdas are fine, though that still has to be confirmed against the build's source level.

Keeping each method's mode unchanged matters. addPlayerFromServer currently opens with db.read() even though it performs upserts. That may look wrong, but changing it is a behaviour change and not part of this cleanup, so it keeps withRead. Its comment, which says the connection is closed once the whole list has been processed, stays true. The class comment's "opens the database, runs one DAO method and closes it" also remains accurate.

For the void methods, updatePlayerAfterUpload and addPlayerFromServer, the lambda runs the DAO call and returns null, and the helper's result is discarded. insertPlayer and updatePlayer return long. The lambda's long is boxed to Long for the generic helper and unboxed again at the return, so callers still get a primitive long with the same value. The -1 sentinel passes through untouched. Each lambda captures the method parameter, and none of the parameters are reassigned, so they are effectively final.

Take two examples. When getAllPlayersforTeam("T1") succeeds with eleven players, the old code opens for reading, builds the list, closes and returns eleven entries. The new code does the same, with close running in finally just before the value leaves the helper, so the test assertion of eleven still holds. When updatePlayer is given a player whose id matches no row, both versions return -1 after closing. The difference shows only when the DAO throws. Today the exception propagates with the connection still open. Afterwards the same exception propagates, but db.close() has already run.

Nothing outside the class needs to change. The public signatures, getInstance and the synchronized modifiers all stay. The helpers are private and are only called from inside synchronized methods, so they need no locking of their own. getAllPlayers and getPlayer still return null and do not touch the DAO, so I leave them alone.

A test worth adding would use a DAO that throws on one call and check that the following repository call still works on a cleanly opened connection. The existing tests that insert players and then count roster sizes should keep passing unchanged, because every success path returns the same values in the same order.

@@ -64,6 +64,39 @@
         private static final PlayerRepo INSTANCE = new PlayerRepo();
     }
 
+    /**
+     * One DAO call made while the connection opened by withRead or withWrite is held.
+     */
+    private interface DaoCall<T> {
+        T call();
+    }
+
+    /**
+     * Opens the connection for reading, runs the call and closes the connection even if the call
+     * throws.
+     */
+    private <T> T withRead(DaoCall<T> call) {
+        db.read();
+        try {
+            return call.call();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the connection for writing, runs the call and closes the connection even if the call
+     * throws.
+     */
+    private <T> T withWrite(DaoCall<T> call) {
+        db.write();
+        try {
+            return call.call();
+        } finally {
+            db.close();
+        }
+    }
+
 
     @Override
     public List<Player> getAllPlayers() {
@@ -80,11 +113,7 @@
      */
     @Override
     public synchronized long insertPlayer(Player player) {
-        db.write();
-        long playerID = db.insertPlayer(player);
-        db.close();
-
-        return playerID;
+        return withWrite(() -> db.insertPlayer(player));
     }
 
     /**
@@ -92,26 +121,17 @@
      */
     @Override
     public synchronized long updatePlayer(Player player) {
-        db.write();
-        long playerID = db.updatePlayer(player);
-        db.close();
-        return playerID;
+        return withWrite(() -> db.updatePlayer(player));
     }
 
     @Override
     public synchronized List<Player> getAllPlayersforTeam(String ID) {
-        db.read();
-        List<Player> PlayerList = db.getAllPlayersforTeam(ID);
-        db.close();
-        return PlayerList;
+        return withRead(() -> db.getAllPlayersforTeam(ID));
     }
 
     @Override
     public synchronized List<Player> getNewPlayersforTeam(String ID) {
-        db.read();
-        List<Player> PlayerList = db.getNewPlayersforTeam(ID);
-        db.close();
-        return PlayerList;
+        return withRead(() -> db.getNewPlayersforTeam(ID));
     }
 
     /**
@@ -119,33 +139,25 @@
      */
     @Override
     public synchronized List<Player> getAllPlayersOnIce(String TeamID,String GameID) {
-        db.read();
-        List<Player> PlayerList = db.getAllPlayersOnIce(TeamID,GameID);
-        db.close();
-        return PlayerList;
+        return withRead(() -> db.getAllPlayersOnIce(TeamID,GameID));
     }
 
     @Override
     public synchronized List<Player> getAllPlayersOnIceWithID(List<String> players) {
-        db.read();
-        List<Player> PlayerList = db.getAllPlayersOnIceWithID(players);
-        db.close();
-        return PlayerList;
+        return withRead(() -> db.getAllPlayersOnIceWithID(players));
     }
 
     @Override
     public synchronized void updatePlayerAfterUpload(List<Player> mPlayerList) {
-        db.write();
-        db.updatePlayerAfterUpload(mPlayerList);
-        db.close();
+        withWrite(() -> {
+            db.updatePlayerAfterUpload(mPlayerList);
+            return null;
+        });
     }
 
     @Override
     public synchronized Player getSinglePlayer(String playerID) {
-        db.read();
-        Player player = db.getSinglePlayer(playerID);
-        db.close();
-        return player;
+        return withRead(() -> db.getSinglePlayer(playerID));
     }
 
     /**
@@ -154,10 +166,7 @@
      */
     @Override
     public synchronized List<Player> getAllPlayersOnIceforGame(String TeamID,String gameID) {
-        db.read();
-        List<Player> PlayerList = db.getAllPlayersOnIceforGame(TeamID,gameID);
-        db.close();
-        return PlayerList;
+        return withRead(() -> db.getAllPlayersOnIceforGame(TeamID,gameID));
     }
 
     /**
@@ -166,9 +175,10 @@
      */
     @Override
     public synchronized void addPlayerFromServer(List<Player> playerList) {
-        db.read();
-        db.addPlayerFromServer(playerList);
-        db.close();
+        withRead(() -> {
+            db.addPlayerFromServer(playerList);
+            return null;
+        });
     }
 
 
